The fence list always offers the "add fence" button in its title bar, and that button always opens the fence editor. A caller that only wants to show a device's existing fences cannot turn this off. Callers need an optional way to open the list for viewing only, with no add button and no path to the editor. Existing callers must keep today's behaviour.

Right now `initTitleBar` sets the title, then calls `setRightBtnText(true, R.string.module_location_add_rails)` and registers the activity as the click listener. `rightClick` builds an intent for `EditRalisActivity`, puts the IMEI under "query_deviceid" and starts it. Nothing in the launching intent can change this. The only extra the screen reads is `INTENT_IMEI`. The map screen opens this activity with a plain intent, and every entry point gets an editable list whether it wants one or not.

The simplest option that fits the file is one more optional intent extra, declared next to `INTENT_IMEI` as a public constant, so callers use the same pattern they already use for the IMEI. It defaults to false, and any intent that lacks it behaves exactly as today. That covers the existing caller, which passes only the IMEI. I read the flag with `getBooleanExtra` and keep it in a field, `mReadOnly`. The read happens at the start of `initTitleBar`, because that method runs before the IMEI is read in `onCreate` and it is the first place that needs the value. Intent extras survive activity recreation, so the flag comes back on its own after a rotation. Nothing has to go into saved state.

For the button I reuse the call that is already there and pass `!mReadOnly` as its first argument. That argument is probably the visibility switch of the right button, since the current code passes `true` to show it. A separate "hide" call would depend on a title bar method this file does not use yet. I also make `rightClick` return early when `mReadOnly` is set. The listener is still registered for the left button. If the title bar ever delivers a right click while the button is hidden, the editor must still not open. The guard makes read-only mode hold even if the title bar does not honour the visibility flag exactly.

The fragment and presenter setup stay as they are. The list keeps loading fences for the IMEI in both modes. Read-only mode only removes the way into the editor from this screen. Editing from inside the list items, if the fragment offers it, is a separate matter and would still have to be checked.

As examples: an intent with only `INTENT_IMEI` set to "860000000000001" gives `mReadOnly == false`. The add button shows, and a right click starts the editor with "query_deviceid" set to "860000000000001", the same as now. An intent that also carries `INTENT_READ_ONLY = true` gives `setRightBtnText(false, …)`, and a right click returns without starting anything. A test should launch the activity in both ways. It should assert that no `EditRalisActivity` intent is fired in read-only mode, and that the default path still fires one carrying the IMEI.

@@ -31,6 +31,15 @@
     private String mImei;
 
     public static final String INTENT_IMEI = "INTENT_IMEI";
+
+    /**
+     * Optional boolean extra. When true the list is shown for viewing only: the "add" button in
+     * the title bar is hidden and the fence editor cannot be opened from this screen.
+     * Defaults to false, so callers that do not set it keep the add button.
+     */
+    public static final String INTENT_READ_ONLY = "INTENT_READ_ONLY";
+
+    private boolean mReadOnly;
 
     @Inject
     SchoolGuardianPresenter schoolGuardianPresenter;
@@ -73,9 +82,13 @@
     }
 
     private void initTitleBar() {
+        // Read here because the title bar is set up before the rest of onCreate reads the intent.
+        mReadOnly = getIntent().getBooleanExtra(INTENT_READ_ONLY, false);
+
         titlebarSetLeftFinish();
         titlebarView.setTitle(R.string.module_location_rails);
-        titlebarView.setRightBtnText(true, R.string.module_location_add_rails);
+        // The add button is only offered when the caller allows editing.
+        titlebarView.setRightBtnText(!mReadOnly, R.string.module_location_add_rails);
 
         titlebarView.setTitleBarClickListener(this);
     }
@@ -87,6 +100,10 @@
 
     @Override
     public void rightClick() {
+        if (mReadOnly) {
+            // The add button is hidden in read-only mode; ignore any right click that still arrives.
+            return;
+        }
         // The editor receives the IMEI under the key "query_deviceid", not under INTENT_IMEI.
         Intent intent = new Intent(this, EditRalisActivity.class);
         intent.putExtra("query_deviceid", mImei);
